Playlist re-evaluation is only debounced by one second. Bulk work that changes items at a slower pace therefore triggers run after run on half-finished data, and a request made during a run is lost, including the one made when a user removes an item. Callers should be able to bracket such work with holdPlaylistUpdates and releasePlaylistUpdates. Nothing new starts on its own in between, and one run follows a second after the last release if any was requested or pending. Holds must nest, and an unmatched release is an error. Removing an item should use this, so its re-evaluation always follows. Other callers keep today's behaviour.

determineAllPlaylists is a plain debounce. If no run is in progress, it cancels the timer it has, creates a new one and asks for a run 1000 milliseconds later. That suits a burst of quick calls, which collapses into one run. It does not suit work that takes a while and touches playlists at a slower rhythm, because any gap longer than a second lets the timer fire in the middle.

The callers make this matter. The item database and the favourites manager both request re-evaluation through this method, so a long series of item changes probably produces many requests. Suppose three of them arrive at 0, 1.5 and 3 seconds, and each run is short. The present code fires at 1, 2.5 and 4 seconds, which is three full runs, and the first two work on data that is about to change again.

The second weakness is in the condition at the top of the method. While mDeterminingPlaylist is set, a request does nothing at all, and the comment says so: such calls are dropped, not queued. Removing an item depends on this method. After "Yes", the handler marks the order record as played, requests a re-evaluation and then sets the order to 0. If a run happens to be going on, that request disappears, and no run follows unless something else asks later.

The handler's own comment also rests on timing. It says re-evaluation runs at least one second later, so the order change on the next line is saved first. That is true of the timer being scheduled, as long as the next call takes less than a second. I would rather have the order guaranteed by the code than by the length of a delay.

What I want is a way to say that a group of changes belongs together. A hold count fits: while it is above zero, determineAllPlaylists only records that a run is wanted, and when the last hold is released, one run is scheduled if anything was recorded. With the same three requests inside a hold that begins at 0 and is released at 3.2 seconds, nothing fires in between and a single run starts at about 4.2 seconds.

A longer delay is the obvious alternative, and I reject it. It would slow every single change, and it would still only guess how long the bulk work lasts. Queueing every request that arrives during a run is also tempting, but a run may itself cause requests through the database code, and queueing those could make each run schedule the next one forever. I keep the dropping behaviour when no hold is active, since that is probably what the flag is there for.

Inside a hold I check the count before the flag, so a request made during a run is remembered. If the run itself makes such a request, the worst result is one additional run after the release. That later run has no hold around it unless somebody takes a new one, so its own requests are dropped as they are now and no loop builds up.

A timer may already be waiting when a hold begins. Leaving it alone would let a run start in the middle of the held work, and cancelling it silently would lose a request. So taking a hold cancels the waiting timer and records the request. For that I have to know whether a timer is really pending, and at present the field still points at a timer that has fired. I clear it once the delay is over, so null means nothing is waiting.

Cancelling a Timer does not stop a task that has just begun. The task therefore compares its own timer with the field under the lock, and returns if it has been replaced or called off. In both cases somebody else carries the request: either the newer timer or the remembered flag. A task that passes this check counts as begun, and a hold taken after that does not stop it. The comment on the hold says so.

Locking needs some care. determineAllPlaylistNow is synchronized on the manager, and the removal handler is a dialog callback, so it must not wait there until a whole run is finished. I use a separate lock for the timer, the count and the remembered request, and only short bookkeeping happens under it. The task leaves this lock before it calls determineAllPlaylistNow, so the two locks are never taken in opposite orders.

On release, I schedule even if mDeterminingPlaylist is set. Take a removal confirmed during a run: today the request finds the flag true, no timer is created and the order change has no run after it. With the hold, the count goes from 0 to 1, the request is recorded, the order is set to 0, and the release brings the count back to 0 and starts the delay. If the earlier run is still going after a second, the new one waits for the manager's monitor and then runs.

The handler releases in a finally block. If reading or updating the order record throws, the exception still propagates and the item broadcast is still skipped, but the count returns to its earlier value. Without that, one failure would leave every later request remembered and never executed. A release without a hold throws IllegalStateException, because accepting it quietly could hide a caller that ends somebody else's hold too early.

Direct calls to determineAllPlaylistNow stay immediate, even under a hold. Such a caller asks for the work at once, and the hold is about delayed runs. I also leave the remembered request in place after a direct run, since more changes may follow before the release; one spare run is cheaper than a missed one. The existing signatures remain as they are, and callers that never take a hold keep the one-second debounce.

A test should pin down that two nested holds with several requests give no run until the second release and exactly one after it, that a hold without any request or waiting timer schedules nothing, and that a timer pending at the start of a hold is carried over. It should also cover a request made under a hold during a run, and the exception for an unmatched release. The comments describing the flag, the timer, the dropping rule and the removal all need to match the new rules.

@@ -3,8 +3,10 @@
  * show has two automatic playlists, one of starred items and one of downloaded items, which are
  * looked up by dest id, created when missing and then re-evaluated with determinePlaylist.
  * Re-evaluating all playlists is debounced: determineAllPlaylists schedules a run one second ahead
- * and cancels any pending one, and each run ends by broadcasting DB_PLAYLIST_UPDATED. Removing an
- * item asks for confirmation first, then marks its order record as played, schedules a
+ * and cancels any pending one, and each run ends by broadcasting DB_PLAYLIST_UPDATED. Callers that
+ * make many changes in a row can hold the delayed runs back with holdPlaylistUpdates; the matching
+ * releasePlaylistUpdates then schedules a single run for everything requested in between. Removing
+ * an item asks for confirmation first, then marks its order record as played, schedules a
  * re-evaluation and broadcasts the item update.
  */
 package tv.wizzard.podcastapp.Managers;
@@ -33,15 +35,28 @@
     private static PlaylistManager sPlaylistManager;
 
     /**
-     * True while determineAllPlaylistNow runs; while it is set, determineAllPlaylists schedules
-     * nothing.
+     * True while determineAllPlaylistNow runs; while it is set and no hold is active,
+     * determineAllPlaylists drops the request.
      */
     private boolean mDeterminingPlaylist;
     /**
      * Holds the pending debounce timer; each schedule creates a new Timer after cancelling the
-     * previous one.
+     * previous one. Null when no run is waiting for its delay.
      */
     private Timer mDelayTimer;
+    /**
+     * Guards mDelayTimer, mHoldCount and mRequestedWhileHeld. It is separate from the monitor used
+     * by determineAllPlaylistNow, so that requests, holds and releases never wait for a run.
+     */
+    private final Object mScheduleLock = new Object();
+    /**
+     * Number of holds that have not been released yet.
+     */
+    private int mHoldCount;
+    /**
+     * True when a run was requested, or was already pending, during the current hold.
+     */
+    private boolean mRequestedWhileHeld;
 
     public static PlaylistManager get() {
         if (sPlaylistManager == null)
@@ -75,7 +90,8 @@
     /**
      * Synchronized, so the timer thread and direct callers run it one at a time. An exception is
      * logged at info level, and the update broadcast and clearing of the flag still happen
-     * afterwards.
+     * afterwards. A hold does not delay a direct call, and a request remembered by the hold still
+     * gets its own run after the release.
      */
     public synchronized void determineAllPlaylistNow() {
         mDeterminingPlaylist = true;
@@ -99,21 +115,74 @@
 
     /**
      * For example, three calls within half a second leave only the last timer, which fires one
-     * second after that call. Calls made while a run is in progress are dropped, not queued.
+     * second after that call. During a hold the call is only remembered, even while a run is in
+     * progress. Without a hold, calls made while a run is in progress are dropped, not queued.
      */
     public void determineAllPlaylists() {
-        if (!mDeterminingPlaylist) {
-            if (mDelayTimer != null)
+        synchronized (mScheduleLock) {
+            if (mHoldCount > 0)
+                mRequestedWhileHeld = true;
+            else if (!mDeterminingPlaylist)
+                scheduleDetermineAll();
+        }
+    }
+
+    /**
+     * Holds back delayed runs until releasePlaylistUpdates is called. A run still waiting for its
+     * delay is called off and remembered as requested; a run that has already begun is not stopped.
+     * Holds can be nested, and each needs its own release, best placed in a finally block.
+     */
+    public void holdPlaylistUpdates() {
+        synchronized (mScheduleLock) {
+            mHoldCount++;
+            if (mDelayTimer != null) {
                 mDelayTimer.cancel();
-
-            mDelayTimer = new Timer();
-            mDelayTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    determineAllPlaylistNow();
+                mDelayTimer = null;
+                mRequestedWhileHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a run was requested meanwhile, a single run is
+     * scheduled one second ahead, also if another run is in progress at this moment.
+     */
+    public void releasePlaylistUpdates() {
+        synchronized (mScheduleLock) {
+            if (mHoldCount == 0)
+                throw new IllegalStateException("releasePlaylistUpdates called without a hold");
+
+            mHoldCount--;
+            if (mHoldCount == 0 && mRequestedWhileHeld) {
+                mRequestedWhileHeld = false;
+                scheduleDetermineAll();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending timer with a new one. Must be called with mScheduleLock held.
+     */
+    private void scheduleDetermineAll() {
+        if (mDelayTimer != null)
+            mDelayTimer.cancel();
+
+        final Timer timer = new Timer();
+        mDelayTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (mScheduleLock) {
+                    // Cancelling does not stop a task that has just begun, so a timer that was
+                    // replaced or called off is recognised here.
+                    if (mDelayTimer != timer)
+                        return;
+                    mDelayTimer = null;
                 }
-            }, 1000);
-        }
+                timer.cancel();
+                determineAllPlaylistNow();
+            }
+        }, 1000);
     }
 
     /**
@@ -215,7 +284,8 @@
 
     /**
      * Only shows a dialog; the work happens on "Yes". The item is taken out by marking its order
-     * record as played and setting its order to 0, not by deleting the record.
+     * record as played and setting its order to 0, not by deleting the record. Both changes are
+     * made under one hold, so a re-evaluation follows them even if a run is in progress.
      */
     public void removeFromPlaylist(Context context, final Item item, final long playlistId) {
         new AlertDialog.Builder(context)
@@ -223,16 +293,21 @@
                 .setMessage("Are you sure you want to remove \"" + item.getTitle() + "\"" + " from playlist?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        PlaylistOrder playlistOrder = PlaylistOrderManager.get().getPlaylistOrderByItemIdAndList(
-                                item.getItemId(),
-                                playlistId);
-                        playlistOrder.setPlayed(true);
-                        PlaylistOrderManager.get().updatePlaylistOrder(playlistOrder);
-
-                        // Re-evaluation runs at least one second later, so the order change on the
-                        // next line is saved before it.
-                        PlaylistManager.get().determineAllPlaylists();
-                        PlaylistOrderManager.get().setOrderForEpisode(playlistId, item.getItemId(), 0);
+                        PlaylistManager.get().holdPlaylistUpdates();
+                        try {
+                            PlaylistOrder playlistOrder = PlaylistOrderManager.get().getPlaylistOrderByItemIdAndList(
+                                    item.getItemId(),
+                                    playlistId);
+                            playlistOrder.setPlayed(true);
+                            PlaylistOrderManager.get().updatePlaylistOrder(playlistOrder);
+
+                            // The request is only remembered until the release below, so the order
+                            // change on the next line is saved before the run it leads to.
+                            PlaylistManager.get().determineAllPlaylists();
+                            PlaylistOrderManager.get().setOrderForEpisode(playlistId, item.getItemId(), 0);
+                        } finally {
+                            PlaylistManager.get().releasePlaylistUpdates();
+                        }
 
                         Bundle extras = new Bundle();
                         extras.putLong("itemId", item.getItemId());
